When the customer list is opened to pick a customer for the current sale, a row can only be chosen. A cashier who spots a wrong phone number or name there has to leave and open the list another way to correct it. Let a long press on a row open that customer for editing in this situation, with ordinary taps behaving exactly as they do now.

Each row has one gesture today: a click listener that hands the bound customer to onCustomerSelected. That method opens AddEditCustomerActivity with IS_UPDATE and CUSTOMER_OBJECT only in its final else branch, so editing is reachable only when neither of the earlier branches applies. Those branches probably serve the add-to-cart entry and the customization entry, which the flags isAddToCart and isFromCustomizationActivity represent. HomeActivity and CustomizeItemActivity both start this screen with a bundle, so choosing a customer for a sale looks like a normal way in, and from there the details cannot be corrected.

A long press suits this better than another button in the row. The row layout stays as it is, and the tap keeps its single meaning. Asking on every tap whether to choose or edit would slow down the common case for the sake of a rare one. The launch code in the else branch is already what I need, so I move it into a small method, openCustomerForEdit, and call it from both gestures. Both then send the same two extras, and the edit screen needs no new mode.

The gesture matters only when a tap does something other than edit. With isAddToCart true, holding a row for customer "Ana" currently has no long-press handler to consume it, so releasing the row counts as a click and goes to onCustomerSelected. With the new listener the hold opens the edit screen for "Ana" and returns true, so the release does not also select her. With both flags false the listener returns false, the release still arrives as a click, and the edit screen opens through the else branch as it does now. The visible difference is therefore limited to a held row in the two selection modes, where it used to act as a tap.

Recycling needs no special care. The long-click listener is set beside the click listener on every bind that has a loaded customer and captures the same customer, so a reused row edits whoever it currently shows. A row whose customer is already on the sale deserves a thought: editing it does not by itself touch the sale, so the sale probably keeps the earlier details until the customer is tapped again. I leave that alone, because changing the sale from an edit gesture would be surprising. It also still has to be checked that this screen stays underneath when the edit screen opens, though the else branch already starts it with the same arguments.

A test should pin down three cases. A long press with isAddToCart set starts AddEditCustomerActivity with IS_UPDATE true and the pressed customer, and does not select that customer. The same holds with only isFromCustomizationActivity set. With neither flag set, a press and release starts the edit screen once, not twice. A plain tap in each mode should give the result it gives today.

@@ -224,13 +224,21 @@
                 }
             });
         } else {
-            // IS_UPDATE and CUSTOMER_OBJECT tell AddEditCustomerActivity to edit this customer
-            // rather than create a new one.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_UPDATE", true);
-            bundle.putSerializable("CUSTOMER_OBJECT", customer);
-            startNewActivity(AddEditCustomerActivity.class, true, bundle);
-        }
+            openCustomerForEdit(customer);
+        }
+    }
+
+    /**
+     * Opens AddEditCustomerActivity in update mode. Reached by a tap when the screen only lists
+     * customers, and by a long press when a tap would choose the customer for the sale.
+     */
+    private void openCustomerForEdit(CustomerEntity customer) {
+        // IS_UPDATE and CUSTOMER_OBJECT tell AddEditCustomerActivity to edit this customer
+        // rather than create a new one.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_UPDATE", true);
+        bundle.putSerializable("CUSTOMER_OBJECT", customer);
+        startNewActivity(AddEditCustomerActivity.class, true, bundle);
     }
 
     //region CustomersAdapter
@@ -270,6 +278,15 @@
             // The listener captures the customer bound at this position, so a recycled row reports
             // its current customer.
             holder.itemView.setOnClickListener(v -> onCustomerSelected(customer));
+
+            // A tap chooses the customer in both sale modes, so a long press is the way to edit
+            // there. Otherwise the press is not consumed and its release counts as a normal tap,
+            // which already opens the edit screen.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!isAddToCart && !isFromCustomizationActivity) return false;
+                openCustomerForEdit(customer);
+                return true;
+            });
         }
 
         /**
